The order confirmation dialog sometimes names the wrong country, or none at all. The country name is cut from the matching row of the countries list by assuming there is exactly one space before the "(". A row written without that space loses the last letter of the name. A row with no "(" gives an empty name. When no row matches, the name is also empty. The dialog should always show a sensible country: the full name in front of the dialling code or the bracketed code, without stray spaces. Failing that, it should show the offer's code instead of a blank.

getCountryName walks the countries_list array and stops at the first row for which StringHelpers.matchesUpperCase finds the offer's code between "[" and "]". From that row it takes row.indexOf("(") - 1 as the end of the name, and cuts the name only when that value is above zero. The comment beside it states the assumption: the "(" always follows the name and exactly one space. The wrong names cut from rows that have a "(" come from that single hard-coded offset of one.

Take a few rows. "Poland (+48) [PL]" has "(" at 7, so nameEnd is 6 and the name is "Poland", which is the one case the code was written for. "Poland(+48) [PL]" has "(" at 6, so nameEnd is 5 and the dialog says "Polan". "Poland  (+48) [PL]" with two spaces leaves a trailing space in the message. "Poland [PL]" has no "(", so nameEnd is -2, the name stays "", and the did_order_msg text gets an empty slot where the country belongs. A one-letter name written directly before "(" gives nameEnd 0, and that is also rejected.

There is a second gap. When the loop finds no matching row at all, name is still "" and that is returned. The same happens when the matching row yields nothing. The user then confirms a purchase whose description names no country. The offer's own code is always to hand in that situation, and it is better than a blank.

The approach is to stop guessing the separator. I move the cutting into a small private static helper. It takes the text in front of the first "(". If the row has no "(", it uses the text in front of the first "[", since that bracket is what made the row match in the first place. It then trims the result. If neither marker is found, or the marker sits at position 0, the helper returns an empty string. Keeping this as a separate pure function of the row string makes it easy to reason about and to test, and it keeps the loop reading the same as before.

After the loop, getCountryName checks whether the name is still empty. If so, and the code is not null, it returns the code. The null check only keeps today's behaviour of returning "" when there is no code at all. A null code most likely matches no row anyway. I keep the first-match-then-break rule as it is. The list probably holds one row per code, and searching further for a "better" row would change which row wins for codes that appear more than once. The try/catch around the name extraction stays in place with its log message. The new helper does not throw for any string, but removing the handler is not part of this fix.

An alternative the code hints at is adjusting the offset, for example indexOf(" (") instead of indexOf("("). That still breaks on rows without a space and on rows without a dialling code, and it does nothing for the empty result. Trimming the text in front of the marker handles every spacing at once.

The new results for the same rows are as follows. "Poland (+48) [PL]" still gives "Poland". "Poland(+48) [PL]" gives "Poland" instead of "Polan". "Poland  (+48) [PL]" gives "Poland" without the trailing space. "Poland [PL]" gives "Poland" instead of "". A code that matches no row, say "ZZ", now puts "ZZ" into the message where it used to put an empty string. That fallback to the code, which a matching row that yields no name now also gets, is the only change a caller can notice besides the corrected names, and it is intended.

Both comments that describe the old arithmetic become false and need rewriting. The method comment should say what the name is taken from and that the code is the fallback. The example comment inside the loop no longer talks about nameEnd being 6 or -2, and the note at the break now points at the fallback. onClick does not change. It still passes getCountryName(offer) as the second positional argument of did_order_msg, so argument order and the other five values stay exactly as they are. OrderButtonListener's constructor and public field are untouched, so DidActivity's setOnClickListener(new OrderButtonListener(this)) keeps working.

A test should pin down the helper on each row shape above. It should check that a row beginning with "(" or "[" yields "". It should also check getCountryName's fallback: an unmatched code returns the code itself, a matching row without any name also returns the code, and a normal row returns the trimmed name.

@@ -23,7 +23,9 @@
         this.activity = activity;
     }
 
-    // The first row containing "[code]" decides the name: the text before " (".
+    // The first row containing "[code]" decides the name: the trimmed text before the first "("
+    // or, when the row has no "(", before the first "[". When that row yields no name, or no row
+    // matches, the code itself is returned so the order message never shows a blank country.
     private String getCountryName(DidOffer offer) {
         String[] rows = this.activity.context.getResources().getStringArray(R.array.countries_list);
         String code = offer.countryName;
@@ -32,21 +34,34 @@
             String row = rows[i];
             if (StringHelpers.matchesUpperCase(code, StringHelpers.newStringBuilder("["), "]", row)) {
                 try {
-                    // Example: for the row "Poland (+48) [PL]", "(" is at 7, so nameEnd is 6 and
-                    // the name is "Poland". With no "(", nameEnd is -2 and the name stays empty.
-                    int nameEnd = row.indexOf("(") - 1;
-                    if (nameEnd > 0) {
-                        name = row.substring(0, nameEnd);
-                    }
+                    // Example: the rows "Poland (+48) [PL]", "Poland(+48) [PL]" and "Poland [PL]"
+                    // all give the name "Poland".
+                    name = cutCountryName(row);
                 } catch (Exception e) {
                     AppLogger.log.error("Error getting country name from row", e);
                 }
                 // The search stops at the first matching row even when no name could be cut from
-                // it.
+                // it; the code is used instead below.
                 break;
             }
         }
+        if (name.isEmpty() && code != null) {
+            name = code;
+        }
         return name;
+    }
+
+    // Returns the trimmed text in front of the first "(" or, when the row has none, in front of
+    // the first "[". Returns an empty string when neither is found or nothing stands before it.
+    private static String cutCountryName(String row) {
+        int nameEnd = row.indexOf("(");
+        if (nameEnd < 0) {
+            nameEnd = row.indexOf("[");
+        }
+        if (nameEnd <= 0) {
+            return "";
+        }
+        return row.substring(0, nameEnd).trim();
     }
 
     @Override
